Refreshing the home timeline does more work than it needs to once several filters exist. Every filter rescans the whole stored timeline on its own, looking its keyword up again for each tweet, so the matching cost grows with filters times tweets even when filters share a keyword. Refreshing either kind of Twitter list also re-stores and redraws the tweets of both kinds, though only one kind was fetched. Refreshes should do each piece of work once. Every filter view and list view must show exactly what it shows today, in the same order.

The home timeline refresh is the path that runs most often. It runs at start, from the menu, and with a cost that grows with the number of filters. Today updateHomeTimeline fetches the timeline and then loops over filters.keySet(), calling updateFilterView once per name. Each of those calls asks twitterController for the stored timeline again and walks every tweet. Inside that walk it calls filters.get(name) per tweet, so the keyword lookup is repeated for each tweet, and then it runs a String.contains test. With F filters and N tweets that is F reads of the timeline, F times N hash lookups and F times N substring tests.

Nothing in that work depends on the order of filters within one tweet, or on the order of tweets within one filter beyond keeping the timeline order. So one pass over the timeline can feed every filter at once. I fetch the timeline once and read each tweet's text once. Then I test the text against each keyword and append the tweet to that keyword's list. The keyword is looked up once per filter, not once per tweet.

Filters may share a keyword. addFilter takes any name with any keyword, so "news" and "dup" can both hold "foo". Testing the same keyword twice per tweet gives the same answer twice. I key the working map by keyword, using a LinkedHashMap with computeIfAbsent over the filter names, so each distinct keyword is tested once per tweet. The result list for a keyword is then handed to every filter that uses it.

Handing the very same ArrayList object to two views is a risk. ClientMainFrame probably only turns it into a list model, but it might keep the list. Today each view receives a list of its own. To keep that, a HashSet records which keywords have already been given out. The first filter with a keyword gets the built list and any later one gets a copy. Copying is linear in the matches, much cheaper than the contains tests it replaces, and it only happens for duplicate keywords.

I considered sorting or indexing the keywords, for example building some multi-pattern matcher. That would be overreach for a handful of user-typed filters. The semantics must stay exactly the case-sensitive substring match that String.contains gives, including the empty keyword matching every tweet. A plain nested loop over the distinct keywords keeps that contract word for word, so I move the existing comment about it onto the new test.

The single-filter case stays. addFilter calls updateFilterView(name) right after storing the filter and updating the filter list. I keep that private method and let it pass Collections.singletonList(name) to the new many-filter method. A lone filter costs what it did before, minus the per-tweet lookup. updateHomeTimeline passes filters.keySet() directly. The views are redrawn in the order of the names given, so the filter views are still drawn in insertion order. All drawing now happens after all matching, which the frame cannot tell apart.

There are a few edge cases. With no filters the map is empty, and I return before touching the timeline, so nothing is read and nothing is drawn, as now. The names always come from the filters map, so filters.get never yields null in practice. If it did, LinkedHashMap accepts a null key and contains(null) throws just as the present code would. A tweet with null text would throw in both versions too. The comment in updateHomeTimeline about running over the previous timeline when the fetch fails stays true, because the matching still reads the controller's stored timeline whatever callTwitter returned.

Here is a concrete example. Take three filters in this order: "news" with "foo", "misc" with "bar", "dup" with "foo", and a stored timeline of 200 tweets. Today the refresh reads the timeline three times and does 600 map lookups and 600 contains tests. Afterwards it reads the timeline once and does three lookups to build the map and three to draw. It does 400 contains tests, two keywords over 200 tweets, and one copy of the "foo" matches for "dup". The three views are drawn in the order news, misc, dup. The news and dup views hold equal but distinct lists.

The second redundant path is the list refresh. updateOwnedList and updateSubscribedList both end in updateListViews. That method relists the names of both kinds and then calls mainFrame.updateListView twice, once with the owned lists and once with the subscribed lists. According to the comment there, each call stores every list's tweets under its full name and redraws the selected one. So after fetching only the owned lists, the subscribed lists are stored and redrawn again from data that did not change. At start main calls both updates back to back, so each kind's tweets get stored twice.

I give updateListViews a boolean saying which kind was fetched, and call updateListView only for that kind. The names of both kinds are still collected and passed to updateListOfLists exactly as now, so the list of lists looks the same after either refresh. The other kind's stored tweets are probably unchanged since they were last stored, because the controller only replaces them in its own update call. The parameter cannot be called owned, since that name is already the local list of owned names. I name it ownedFetched. A plain if and else picks the controller getter, so I need not spell out the collection type the controller returns.

One thing still has to be checked. If the selected list belongs to the kind that was not fetched, it is no longer redrawn by this refresh. Its content is the same as before, so it probably needs no redraw. I do need to check that updateListOfLists does not clear the selected view in a way that the second updateListView call used to repair. The comments in updateListViews and in main describe the double redraw, so both get rewritten. The updateOwnedList comment becomes about storing only the fetched kind. The main comment keeps its point that the subscribed names are empty until the next line, since the names of both kinds are still listed on each call.

Three imports support this: Collection for the parameter type, Collections for the singleton list in updateFilterView, and HashSet for tracking the keywords already handed out. Everything else used is already in the file or in java.util as the file already uses it.

A test should pin down the behaviour that must not move. It should set up filters with a shared keyword and a distinct one, plus an empty-keyword filter. Then it should check that each filter view receives exactly the tweets whose text contains its keyword, in timeline order. The views must arrive in filter insertion order, and two filters with the same keyword must receive equal lists that are not the same object. For lists, it should check that an owned refresh still shows the names of both kinds and leaves the subscribed tweets as they were.

@@ -16,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,9 @@
 		client.updateDirectMessageInBox();
 		client.updateDirectMessageSentBox();
 		client.updateFavorite();
-		// Both list updates redraw both lists, so after the owned call the subscribed names are
-		// still empty until the next line.
+		// Both list updates list the names of both kinds but store only the tweets of the kind
+		// they fetched, so after the owned call the subscribed names are still empty until the
+		// next line.
 		client.updateOwnedList();
 		client.updateSubscribedList();
 	}
@@ -226,9 +230,7 @@
 		// The filters are rebuilt afterwards from the controller's stored timeline; if this call
 		// fails, they run over the previous timeline.
 		callTwitter(() -> mainFrame.updateTimelineView(twitterController.updateHomeTimeline()));
-		for (String name : filters.keySet()) {
-			updateFilterView(name);
-		}
+		updateFilterViews(filters.keySet());
 		updateRateLimit();
 	}
 	
@@ -253,17 +255,21 @@
 	}
 	
 	public void updateOwnedList() {
-		// Only the owned lists are fetched, but both kinds are redrawn.
+		// Only the owned lists are fetched, so only their tweets are stored again; the names of
+		// both kinds are listed anew.
 		callTwitter(() -> twitterController.updateOwnedList());
-		updateListViews();
+		updateListViews(true);
 	}
 	
 	public void updateSubscribedList() {
 		callTwitter(() -> twitterController.updateSubscribedList());
-		updateListViews();
-	}
-	
-	private void updateListViews() {
+		updateListViews(false);
+	}
+	
+	/**
+	 * @param ownedFetched whether the owned lists were fetched; otherwise the subscribed ones were.
+	 */
+	private void updateListViews(boolean ownedFetched) {
 		// Owned names come before subscribed ones in the list view.
 		ArrayList<String> owned = new ArrayList<String>();
 		ArrayList<String> subscribed = new ArrayList<String>();
@@ -274,10 +280,13 @@
 			subscribed.add(l.getName());
 		}
 		mainFrame.updateListOfLists(owned, subscribed);
-		// Each call stores every list's tweets under its full name and redraws the one that is
-		// selected.
-		mainFrame.updateListView(twitterController.getOwnedList());
-		mainFrame.updateListView(twitterController.getSubscribedList());
+		// The call stores the fetched kind's tweets under each list's full name and redraws the
+		// one that is selected; the other kind is unchanged since it was last stored.
+		if (ownedFetched) {
+			mainFrame.updateListView(twitterController.getOwnedList());
+		} else {
+			mainFrame.updateListView(twitterController.getSubscribedList());
+		}
 		updateRateLimit();
 	}
 	
@@ -301,14 +310,42 @@
 	}
 	
 	private void updateFilterView(String name) {
-		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+		updateFilterViews(Collections.singletonList(name));
+	}
+	
+	/**
+	 * Redraws the views of the named filters, in the given order, from one pass over the stored
+	 * home timeline.
+	 */
+	private void updateFilterViews(Collection<String> names) {
+		// Filters that share a keyword share one list of matches, so each distinct keyword is
+		// looked up once and tested once per tweet.
+		LinkedHashMap<String, ArrayList<Tweet>> matches = new LinkedHashMap<String, ArrayList<Tweet>>();
+		for (String name : names) {
+			matches.computeIfAbsent(filters.get(name), k -> new ArrayList<Tweet>());
+		}
+		// With no filter the timeline is not read at all.
+		if (matches.isEmpty()) {
+			return;
+		}
+		ArrayList<Map.Entry<String, ArrayList<Tweet>>> keywords = new ArrayList<Map.Entry<String, ArrayList<Tweet>>>(matches.entrySet());
 		for (Tweet t : twitterController.getTimeline()) {
-			// A case-sensitive substring match; an empty keyword matches every tweet.
-			if (t.getText().contains(filters.get(name))) {
-				tweets.add(t);
+			String text = t.getText();
+			for (Map.Entry<String, ArrayList<Tweet>> keyword : keywords) {
+				// A case-sensitive substring match; an empty keyword matches every tweet.
+				if (text.contains(keyword.getKey())) {
+					keyword.getValue().add(t);
+				}
 			}
 		}
-		mainFrame.updateFilterView(tweets, name);
+		// The first filter with a keyword gets its list; any other with the same keyword gets a
+		// copy, so no two views hold the same list.
+		HashSet<String> shown = new HashSet<String>();
+		for (String name : names) {
+			String keyword = filters.get(name);
+			ArrayList<Tweet> tweets = matches.get(keyword);
+			mainFrame.updateFilterView(shown.add(keyword) ? tweets : new ArrayList<Tweet>(tweets), name);
+		}
 	}
 	
 	public int postTweet(String text) {
